Changing the avatar can fail without telling the user anything, and sometimes it crashes. If no camera app can be found, tapping the camera option does nothing. If the photo location cannot be shared with the camera, or a picked picture arrives without a Uri, the app crashes. An empty capture is still passed on as a new avatar. In each of these cases the user should stay on the screen and see a short message saying what went wrong, and nothing unusable should reach the view model. A sharing failure should leave its cause in the log. Successful captures and picks must work as before.

The avatar flow has two halves: `openCamera` prepares a file and starts the camera, and `onActivityResult` hands the outcome to `viewModel.addAvatar`. Both halves assume that each step succeeds. Where a step can fail, the present code either ignores the failure or runs into an exception, and in neither case does the user learn why the avatar did not change.

In `openCamera` the first weak step is the directory. The code calls `directory.mkdirs()` when the directory does not exist, but it ignores the Boolean that comes back, so a failed creation only shows up later as a camera that cannot write its output. The next step is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider shares. The directory can be the internal `filesDir` fallback, and whether the provider configuration covers that still has to be checked. If it does not, the exception leaves `openCamera` uncaught.

The last step is the launch. Today it is guarded by `resolveActivity`, and when that returns null nothing happens at all, while `photoUri` and `photoFile` keep values for a capture that never started. I could simply add an else branch with a message. However, on recent Android versions package visibility rules can make `resolveActivity` return null even though a camera app is installed, and a message claiming that there is none would then be wrong. So I call `startActivityForResult` directly and catch `ActivityNotFoundException`. A device where only the lookup fails now gets its camera, and the message appears only when the launch itself finds no activity.

When the launch fails, I set `photoUri` and `photoFile` back to null, because no result will ever arrive for them. I still assign both before the launch, so the fields are ready whenever the result comes. When the Uri cannot be created, I return before either assignment, so the fields keep whatever they held earlier. That is why the Uri goes into a local first.

On the result side, the camera branch calls `viewModel.addAvatar(photoUri!!, photoFile)` on any `RESULT_OK`. That has two gaps. A null `photoUri` throws a `NullPointerException`, and a camera app that reports success without writing anything leads to an upload attempt with an empty or missing file. I copy both fields into locals, which also lets the compiler smart-cast them, and I require a file whose `length()` is greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file.

The branch for request code 15345 checks that `data` is not null, but not that `data.data` is not null. An Intent can exist without carrying a Uri. In that case the present lines first overwrite `photoUri` with null and then fail on `photoUri!!`. When `data` itself is null, the branch does nothing and says nothing. I treat both situations alike, since for the user they are the same event: a picture was chosen and none came back. The field is assigned only once a real Uri is in hand.

Two inputs make the difference concrete. Suppose request code 60149 returns `RESULT_OK` and `photoFile` points to a file of 0 bytes. The present line passes that file to `addAvatar`, whereas the new condition is false and the user reads "The camera did not return a photo. Please try again." With a file of 250000 bytes the condition holds, and `addAvatar` receives the same Uri and file as today. Now suppose request code 15345 returns `RESULT_OK` with an Intent whose `data` is null. Today that ends in a `NullPointerException`; afterwards it shows the message about the selected picture, and `photoUri` is untouched.

A cancelled capture or pick is not an error. Both branches still require `Activity.RESULT_OK` before anything else, so backing out of the camera stays silent. I do not want a dialog there, because the user already knows what they did.

For the messages I use `showMessageDialog`, which takes a title and a text, behind a small private function, so that all of these failures look the same. The title comes from the platform string `android.R.string.dialog_alert_title`, which the system already translates. The message texts are private constants in the companion object. String resources would be better for translation, but they belong in resource files, and this work stays within the fragment. Moving the texts later only touches the constants and the places that pass them.

Catching `IllegalArgumentException` has a cost: a wrong provider setup used to be obvious from the crash, and a dialog alone would hide it from developers. So that one case also writes the exception to the log with `Log.w`. The missing camera app is a property of the device and not a mistake in the app, so it needs no log entry. I catch only these two exception types and keep each `try` around a single call, so unrelated faults still surface.

`EditProfileObserver` calls `openCamera()` with no arguments and also reads `REQUEST_CODE_BASE`, so the signature and that constant stay as they are. The caller needs no failure value, because the function reports the problem itself. The one risk I see is a camera app that returns success before it has finished writing. It would now get the retry message, but today the same timing would probably hand the view model a file that is still empty, so a message is the better outcome.

Tests should pin down the result handling first: a non-empty file reaches `addAvatar` with its Uri, while an empty file, a missing file and a null `photoUri` each show the dialog and never call it. For code 15345, a null Intent and an Intent without a Uri should both show the dialog and leave `photoUri` alone, and a cancelled result should show nothing. For `openCamera`, a launch that throws `ActivityNotFoundException` should leave both fields null, and a provider that rejects the file should leave them at their earlier values.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
 
     companion object {
         const val REQUEST_CODE_BASE = 0
+
+        private const val LOG_TAG = "EditProfileFragment"
+
+        // Texts for the avatar failures that showAvatarError reports.
+        private const val CAMERA_APP_MISSING_MESSAGE = "No camera app is available on this device."
+        private const val PHOTO_STORAGE_MESSAGE = "The app could not prepare a place to save the photo."
+        private const val PHOTO_EMPTY_MESSAGE = "The camera did not return a photo. Please try again."
+        private const val PICTURE_EMPTY_MESSAGE = "The selected picture could not be opened. Please choose another one."
     }
 
     /**
@@ -148,21 +158,35 @@
         val directory = requireActivity().applicationContext.getExternalFilesDir(null)
             ?: requireActivity().applicationContext.filesDir
 
-        if (!directory.exists()) {
-            directory.mkdirs()
+        if (!directory.exists() && !directory.mkdirs()) {
+            showAvatarError(PHOTO_STORAGE_MESSAGE)
+            return
         }
 
         val file = File(directory.path, photoFileName)
         // FileProvider accepts this Uri only if the authority, package name plus ".fileprovider",
-        // matches a provider declared for the app and the directory is one it shares.
-        photoUri = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".fileprovider", file)
+        // matches a provider declared for the app and the directory is one it shares. If it refuses
+        // the file, photoUri and photoFile keep their earlier values.
+        val uri = try {
+            FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "FileProvider cannot share the avatar file", e)
+            showAvatarError(PHOTO_STORAGE_MESSAGE)
+            return
+        }
+        photoUri = uri
         photoFile = file
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        // If no app can handle ACTION_IMAGE_CAPTURE, nothing is launched, but photoUri and
-        // photoFile keep the new values.
-        if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // The launch itself decides whether a camera app exists, because resolveActivity can return
+        // null for an installed app that is not visible to this one.
+        try {
             startActivityForResult(takePictureIntent, 60149)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so no result will arrive for these two values.
+            photoUri = null
+            photoFile = null
+            showAvatarError(CAMERA_APP_MISSING_MESSAGE)
         }
     }
 
@@ -180,14 +204,28 @@
         // Uri and file saved before launch are used.
         if (requestCode == 60149) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.addAvatar(photoUri!!, photoFile)
+                val capturedUri = photoUri
+                val capturedFile = photoFile
+                // A camera app can report RESULT_OK without writing the photo; length() is 0 for
+                // an empty file and for a missing one.
+                if (capturedUri != null && capturedFile != null && capturedFile.length() > 0L) {
+                    viewModel.addAvatar(capturedUri, capturedFile)
+                } else {
+                    showAvatarError(PHOTO_EMPTY_MESSAGE)
+                }
             }
         } else if (requestCode == 15345) {
             // For this code, the image Uri comes from the result intent itself, and no local file
             // is passed.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                photoUri = data.data
-                viewModel.addAvatar(photoUri!!, null)
+            if (resultCode == Activity.RESULT_OK) {
+                // Both the intent and the Uri inside it can be missing.
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    photoUri = pickedUri
+                    viewModel.addAvatar(pickedUri, null)
+                } else {
+                    showAvatarError(PICTURE_EMPTY_MESSAGE)
+                }
             }
         } else if (requestCode == 25268) {
             // Code 25268 is the one showParentScreenDialog gets on a permission denial; on return,
@@ -202,6 +240,14 @@
         }
         // super runs after every branch, including request codes that match none of them.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user why taking or picking a picture gave no new avatar. The title is a platform
+     * string, so the system translates it.
+     */
+    private fun showAvatarError(message: String) {
+        showMessageDialog(getString(android.R.string.dialog_alert_title), message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
